The side filter menu does not stay in step with the FilterModel. When the menu is built or rebuilt while the model already has a sort turned on, that row shows as checked but is not recorded as the current sort. Tapping another sort option can then leave two sorts checked. The reset row also looks and acts active when nothing is set. Hosts can only refresh the checks by clearing and re-adding every row. The menu should show exactly what the model holds, allow one sort at a time from the start, and offer reset only when a visible row is active.

The menu keeps its single-sort rule through `adapter.lastSelected`, which holds the adapter position of the sort row checked last. When a sort row is tapped, the checked-change callback toggles `item.selected`. If `lastSelected` is a non-negative position other than the tapped one, it clears that row's flag and updates its view when the holder is on screen. Otherwise it only handles the same row being tapped again, by setting `lastSelected` back to -1. The weak point is that `reCreateFragment` explicitly sets `lastSelected` to -1 and then calls `onBaseCreated`. That method adds sort rows whose starting flag comes from `getSortFilter(i)`, so a row can come back checked, and nothing in these lines records its position.

Here is a concrete case. Suppose `slideList` holds three titles after the removals. The category rows then sit at positions 0 to 2, the sort header at 3, and the sort rows at 4, 5 and 6. If the model has `isSortArrival()` true, row 4 is built checked and `lastSelected` is -1. When the user taps row 5, its flag turns true. The first branch is skipped because `lastSelected` is negative, so the else branch runs, redraws, and leaves `lastSelected` untouched. Row 4's data still says checked. Unless the adapter quietly fixes this somewhere I would still have to check, the menu now shows two sorts on. After the change, `onBaseCreated` seeds `lastSelected` with 4. The same tap takes the first branch: row 4 is cleared, and the fragment records 5 as the new `lastSelected`.

Seeding needs to know where the sort rows are. The positions follow from the build order that the existing comment already describes: category rows first, then one header, then the sort rows. I keep that layout in the fragment. `categoryTitles` is a copy of `slideList` after the removals, `sortHeaderPosition` equals `slideList.size()`, and `sortItemCount` is the length of `filterSortArray`. Sort index i then lives at `sortHeaderPosition + 1 + i`, computed in one small helper so the arithmetic is not repeated. I could have asked the adapter for each row's view type and title instead. But the only `FilterItem` member this code touches is `selected`, and I do not want to depend on field names I have not seen. The fragment builds the rows, so it can simply remember where it put them.

`findCheckedSortPosition` walks the sort rows in index order and returns the first checked position, or -1. If the model somehow has two sort flags set, only the first becomes `lastSelected`. I leave the second row's data alone instead of silently changing what the model says; the first tap on another row will still clear the recorded one. The loop runs zero times before anything is built, because `sortItemCount` starts at 0.

The tap handler itself also gets firmer. Today the fragment never writes `lastSelected` when a row turns on. Either the adapter's `setChecked` or its binding probably does that, because otherwise the "same row tapped again" reset would be pointless. I now set it after the `setChecked` calls in both branches: to the tapped position when its flag is on, and to -1 when it is off. Placing the assignment after `setChecked` means that whatever the adapter does inside that call, the fragment has the last word. In the else branch the assignment still comes before `notifyDataSetChanged`, as the -1 reset did before. The value is the same as today in the "same row again" case, where the flag has just turned off and the result is -1. The new case is "nothing recorded, row turned on", which now records the row. I update the branch comments to say this.

The second symptom is the reset row. `setEvent` gives it a click listener that always calls `onResetFilterListener.onResetFilter()`, and nothing changes its look. I add `updateResetState`, which enables the row and sets alpha 1 when `hasActiveFilter()` is true. Otherwise it disables the row and sets a dimmed alpha held in a named constant. A disabled view still consumes touches, but Android does not call its click listener, so the existing listener can stay as it is. The callback to the host is unchanged for an enabled row.

`hasActiveFilter` reads the adapter's own flags rather than asking the model again. For category rows it checks positions 0 up to `categoryTitles.size()`, and for sort rows it uses `findCheckedSortPosition() >= 0`. Those flags are what the user sees, and they already include the toggles made in this fragment before the host reacts. Reading the model would also mean repeating the null-prone `getFilterModel()` calls. One deliberate choice: categories left out of the menu for the current host, such as material, do not count. The user cannot see them in this menu, so they should not be the reason the row looks active. The reset listener's own effect is the same whenever the row is enabled.

The reset state has to be refreshed whenever a flag can change. That happens at the end of `onBaseCreated`, which covers the first build and every `reCreateFragment`. It happens after the sort listener has been told about a toggle. It also happens in the new in-place refresh. Running it at the end of `onBaseCreated` assumes the base class binds views and runs `setLayout` first. That is already implied, since `onBaseCreated` uses the adapter created in `setLayout`.

The third gap is that a host whose model changed, for example after a category page applied a style, can only call `reCreateFragment`. That clears the list, re-reads the string arrays and re-adds every row just to flip a few booleans. I add a public `refreshFilterState` for those hosts. It rewrites each category row's flag from `getSelectedItem(categoryTitles.get(i))` and each sort row's flag from `getSortFilter(i)`. It then reseeds `lastSelected`, calls `notifyDataSetChanged` and updates the reset row. It returns early while `adapter` is null or `sortHeaderPosition` is still -1, so an early call before the view exists does nothing instead of indexing an empty adapter. Rebinding picks up the flags, as the existing comment about off-screen rows already relies on.

Callers keep working unchanged. `newInstance`, the three setters, `adapter`, `reCreateFragment` and the two listener interfaces keep their signatures. Both hosts read `adapter.getItemViewType(2)`, and rows are still added in the same order with the same types and ids, so that result does not change. `reCreateFragment` still clears `lastSelected` to -1 before rebuilding so that no stale position survives even briefly. I rewrite its comment to say the rebuild then reseeds the value from the model. The class comment gains a sentence each for the dimmed reset row and the in-place refresh.

I rejected two alternatives. Making `getSortFilter` return only one true flag would hide the model's real state and would not fix taps. Moving all the single-selection logic into the adapter would touch code outside this file. The fragment already owns the tap handling and the build order, so that is where the bookkeeping belongs.

A test should build the menu with `isSortArrival()` true and three category titles, then check that `adapter.lastSelected` is 4 and that tapping row 5 leaves only row 5 checked. It should check that tapping the recorded row again leaves `lastSelected` at -1 and no sort row checked. It should check that with an empty style list, developer id -1, no price and no sort, the reset row is disabled and dimmed, and that turning any sort on enables it. Finally, after changing the model and calling `refreshFilterState`, the item count should stay the same while the flags and `lastSelected` follow the model.

@@ -4,8 +4,9 @@
  * the FilterModel of the host, either MainFragmentActivity or ProductByCategory. Row clicks go to
  * the listener set through setOnFilterClickListener. Sort checks are toggled here, with the
  * previously checked sort row found through adapter.lastSelected and unchecked, and then reported
- * to OnCheckedSortListener. The reset row calls OnResetFilterListener, and reCreateFragment
- * rebuilds every row from the current model.
+ * to OnCheckedSortListener. The reset row calls OnResetFilterListener and is dimmed and disabled
+ * while no shown row is checked. reCreateFragment rebuilds every row from the current model, and
+ * refreshFilterState re-reads only the checked states of the rows already built.
  */
 package com.lormerex.homeprise.app.Filter;
 
@@ -41,6 +42,15 @@
     LinearLayout view_reset_filter;
 
     public FilterAdapter adapter;
+
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
+    // Titles of the category rows in adapter order, the position of the sort header that follows
+    // them, and how many sort rows follow the header. Sort index i sits at
+    // sortHeaderPosition + 1 + i.
+    private final List<String> categoryTitles = new ArrayList<>();
+    private int sortHeaderPosition = -1;
+    private int sortItemCount = 0;
 
     OnCheckedSortListener onCheckedSortListener;
     FilterAdapter.OnItemClickListener onFilterClickListener;
@@ -90,6 +100,9 @@
         }
         slideList.remove(getResources().getString(R.string.filter_title_material));
 
+        categoryTitles.clear();
+        categoryTitles.addAll(slideList);
+
         // Item ids are positions after removal, so a removed entry shifts later ids down. If the
         // second of four titles is removed, the fourth title gets id 2.
         for (int i = 0; i < slideList.size(); i++) {
@@ -98,6 +111,7 @@
 
         // Rows go in a fixed order: category rows added with FILTER_NORMAL, one header added with
         // FILTER_SORT_HEADER, then sort rows added with FILTER_SORT_ITEM.
+        sortHeaderPosition = slideList.size();
         adapter.addItem(new FilterItem(getCurrentActivity().getResources().getString(R.string.filter_menu_header), FilterAdapter.FILTER_SORT_HEADER));
 
         // Sort ids are indexes into filter_item_sort. getSortFilter maps index 0, 1 and 2 to the
@@ -105,18 +119,87 @@
         for (int i = 0; i < filterSortArray.length; i++) {
             adapter.addItem(new FilterItem(i, filterSortArray[i], FilterAdapter.FILTER_SORT_ITEM, getSortFilter(i)));
         }
+        sortItemCount = filterSortArray.length;
+
+        // A sort row that starts checked from the model becomes lastSelected, so the first tap on
+        // another sort row unchecks it instead of leaving two sorts checked.
+        adapter.lastSelected = findCheckedSortPosition();
 
         adapter.notifyDataSetChanged();
+        updateResetState();
     }
 
     /**
      * lastSelected is reset along with the rows because it holds a row position. A stale value
-     * would uncheck whatever row now sits at that position on the next sort tap.
+     * would uncheck whatever row now sits at that position on the next sort tap. onBaseCreated
+     * then seeds it again from the sort row the model has checked, if any.
      */
     public void reCreateFragment() {
         adapter.clearItems();
         adapter.lastSelected = -1;
         onBaseCreated();
+    }
+
+    /**
+     * Re-reads every row's checked state from the current FilterModel without rebuilding the rows,
+     * for hosts whose model changed while the category list stayed the same. Does nothing before
+     * the rows have been built.
+     */
+    public void refreshFilterState() {
+        if (adapter == null || sortHeaderPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < categoryTitles.size(); i++) {
+            adapter.getItem(i).selected = getSelectedItem(categoryTitles.get(i));
+        }
+        for (int i = 0; i < sortItemCount; i++) {
+            adapter.getItem(getSortPosition(i)).selected = getSortFilter(i);
+        }
+        adapter.lastSelected = findCheckedSortPosition();
+        adapter.notifyDataSetChanged();
+        updateResetState();
+    }
+
+    private int getSortPosition(int sortIndex) {
+        return sortHeaderPosition + 1 + sortIndex;
+    }
+
+    /**
+     * Returns the adapter position of the first checked sort row, or -1 when no sort row is
+     * checked. Only the first is returned because the menu keeps at most one sort checked.
+     */
+    private int findCheckedSortPosition() {
+        for (int i = 0; i < sortItemCount; i++) {
+            int position = getSortPosition(i);
+            if (adapter.getItem(position).selected) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when any category row or sort row is checked. Only rows the menu shows are counted, so
+     * a category left out for the current host never keeps the reset row enabled.
+     */
+    private boolean hasActiveFilter() {
+        for (int i = 0; i < categoryTitles.size(); i++) {
+            if (adapter.getItem(i).selected) {
+                return true;
+            }
+        }
+        return findCheckedSortPosition() >= 0;
+    }
+
+    /**
+     * Enables the reset row only while something is checked and dims it otherwise. A disabled row
+     * does not deliver clicks, so OnResetFilterListener is only called when there is something to
+     * reset.
+     */
+    private void updateResetState() {
+        boolean active = hasActiveFilter();
+        view_reset_filter.setEnabled(active);
+        view_reset_filter.setAlpha(active ? 1f : RESET_DISABLED_ALPHA);
     }
 
     /**
@@ -179,8 +262,9 @@
                 item.selected ^= true;
 
                 // A different row was last checked: uncheck it in the data, and in its view when
-                // that row is on screen, then redraw the tapped row. With lastSelected 5 and row 6
-                // tapped, row 5 ends unchecked and row 6 shows its toggled flag.
+                // that row is on screen, then redraw the tapped row and record it. With
+                // lastSelected 5 and row 6 tapped, row 5 ends unchecked, row 6 shows its toggled
+                // flag and lastSelected becomes 6.
                 if (adapter.lastSelected >= 0 && position != adapter.lastSelected) {
                     adapter.getItem(adapter.lastSelected).selected = false;
                     // The cast assumes lastSelected points at a sort row. A null holder means the
@@ -190,20 +274,21 @@
                         adapter.setChecked(sortViewHolder, false, adapter.lastSelected);
                     }
                     adapter.setChecked(itemView, item.selected, position);
+                    adapter.lastSelected = item.selected ? position : -1;
                 } else {
-                    // Either no row was recorded or the same row was tapped again. In the second
-                    // case its flag was just toggled, so lastSelected returns to -1 before the
-                    // full redraw.
-                    if (adapter.lastSelected == position) {
-                        adapter.lastSelected = -1;
-                    }
+                    // Either no row was recorded or the same row was tapped again. The tapped row
+                    // is recorded when its flag is now on; when the same row was tapped again its
+                    // flag was just turned off, so lastSelected returns to -1 before the full
+                    // redraw.
                     adapter.setChecked(itemView, item.selected, position);
+                    adapter.lastSelected = item.selected ? position : -1;
                     adapter.notifyDataSetChanged();
                 }
 
                 // The listener receives the row's new flag, so true means the sort option was
                 // turned on and false that it was turned off.
                 onCheckedSortListener.onChecked(item.selected, item);
+                updateResetState();
             }
         });
 
